The settlement list always prints every figure in full: coupon, discount, order amount, shipping fee, commission and actual income. A merchant who opens it in front of a customer or colleague has no way to keep the amounts private while still checking order numbers and statuses.

Let a screen ask the list to hide its amounts and show them again later, with visible rows following at once. Hidden figures should give way to a fixed mask, keeping their currency or plus/minus sign. Amounts stay visible by default, so existing screens look the same until they opt in.

Each row builds its money texts directly inside the binding code. The coupon, discount, order amount, shipping fee and commission go through AppUtils2.formatPrice, and the income is concatenated as it comes from item.getRealAmount(). Nothing sits between the figure and the view, so a screen that wants the amounts out of sight has no lever except hiding the whole list, which also takes away the order number.

The adapter is the right owner for this. It is the only place that knows which views carry money and which carry labels. A screen could try to blank the text views itself, but rows are recycled and bound again, so the real figures would come back on the next scroll. Changing the bean values is worse: the figures would have to be restored afterwards, and a zeroed coupon or discount would also make its row disappear, because those rows depend on a value above zero.

I therefore want one boolean on the adapter, false by default, and one small private helper that takes the sign and the formatted amount and returns either the two joined or the sign followed by a mask. Keeping the sign matters: "- " tells the reader that the commission is a deduction and "+ " that the discount is added, and neither reveals a figure. The mask has a fixed length, because one that followed the length of the number would give away its magnitude.

Take a record with a coupon price of 3.5 and a real amount that prints as 88.5. Today the coupon view gets "¥ " followed by whatever formatPrice returns for 3.5, and the income view gets "¥ 88.5". With the new lines and the flag off, both texts are the same as before. With the flag on, both read "¥ ****". The shipping fee has no sign today, so it passes an empty one and reads just "****", even when the fee is zero, which means free shipping is not singled out either.

The order amount needs a closer look. The code formats the shipping fee, compares the result with "0", and then sets exactly the same text in both branches. Masking it as it stands would mean writing the same call twice for no difference in outcome, so I fold the two branches into one. The text does not change for any fee. The local holding the formatted fee then has no further purpose, and the shipping line formats the fee itself, as it already does.

The income is the one value whose type these lines do not settle, since it is only ever joined to a string. I wrap it in String.valueOf, which gives the same characters as the concatenation does now, and I leave formatPrice out of it so that the visible income does not shift. The "+ 0" written when there is no discount can stay unmasked, because that row is gone from view at that point. The coupon and discount rows still appear only for positive values, so a hidden list does reveal that a coupon exists, just not how much it is worth. I accept that, as collapsing rows would make the layout jump on every toggle.

Switching the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. FinanceFragment and ReturnsDetailsActivity both construct the adapter with a context and then call setCommission. Neither of those calls is affected, and both screens keep showing amounts until someone gives them a control for this. The comments that describe the formatting and the discount text also need to mention the mask, or they would become untrue.

A test should bind one record with a positive coupon, discount and shipping fee, check all six texts with the flag off, then turn it on and expect the signs followed by the mask, with the order number unchanged. Turning it off again should bring back the first set of texts. A record with a zero shipping fee is worth including, to pin the order amount text across the folded branches.

@@ -2,7 +2,8 @@
  * Binds one settlement record per row: status text and colour, optional coupon and discount rows,
  * order number, amounts, shipping fee, commission deduction with its label, and the actual income.
  * Every value comes from the bound FinanceBean.ListBean, and amounts are formatted with
- * AppUtils2.formatPrice except the income.
+ * AppUtils2.formatPrice except the income. While amounts are hidden, a fixed mask stands in for
+ * each figure.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -24,6 +25,16 @@
      * Written only by setCommission. convert never reads it.
      */
     private double commission = 0.00;
+
+    /**
+     * Shown in place of a figure while amounts are hidden. Its length says nothing about the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the rows show the mask instead of their figures. Amounts are visible by default.
+     */
+    private boolean amountsHidden = false;
 
     public FinanceAdapter(Context cxt) {
         // The adapter starts with no data, so rows appear only after data is supplied later.
@@ -48,15 +59,15 @@
         // hides the row and leaves its text untouched.
         if (item.getCoupon_price() > 0) {
             helper.setGone(R.id.item_account_tchan, true);
-            helper.setText(R.id.item_account_nonetcoupon_price, "¥ " + AppUtils2.formatPrice(item.getCoupon_price()));
+            helper.setText(R.id.item_account_nonetcoupon_price, amountText("¥ ", AppUtils2.formatPrice(item.getCoupon_price())));
         } else {
             helper.setGone(R.id.item_account_tchan, false);
         }
-        // For a positive discount, 3.5 gives "+ " followed by formatPrice(3.5). Otherwise the row
-        // is hidden and its text is reset to "+ 0".
+        // For a positive discount, 3.5 gives "+ " followed by formatPrice(3.5), or by the mask while
+        // amounts are hidden. Otherwise the row is hidden and its text is reset to "+ 0".
         if (item.getDiscountAmount() > 0) {
             helper.setGone(R.id.item_account_tto, true);
-            helper.setText(R.id.item_account_discountAmount, "+ " + AppUtils2.formatPrice(item.getDiscountAmount()));
+            helper.setText(R.id.item_account_discountAmount, amountText("+ ", AppUtils2.formatPrice(item.getDiscountAmount())));
         } else {
             helper.setGone(R.id.item_account_tto, false);
             helper.setText(R.id.item_account_discountAmount, "+ 0");
@@ -64,13 +75,8 @@
         helper.setText(R.id.item_account_ordersn, item.getOrdersn());
         double order_amount = item.getOrder_amount();
         double shipping_fee = item.getShipping_fee();
-        String formatPrice = AppUtils2.formatPrice(shipping_fee);
-        if (formatPrice.equals("0")) {
-            helper.setText(R.id.item_account_memberprice, "￥" + AppUtils2.formatPrice(order_amount));
-        } else {
-            helper.setText(R.id.item_account_memberprice, "￥" + AppUtils2.formatPrice(order_amount));
-        }
-        helper.setText(R.id.item_account_shipfee, AppUtils2.formatPrice(shipping_fee));
+        helper.setText(R.id.item_account_memberprice, amountText("￥", AppUtils2.formatPrice(order_amount)));
+        helper.setText(R.id.item_account_shipfee, amountText("", AppUtils2.formatPrice(shipping_fee)));
         double shouxufei = item.getShouxufei();
         CharSequence shouxufeidui = "";
         // A positive yanxuan count appends a small grey note to the commission label. Otherwise
@@ -87,10 +93,10 @@
         }
         // The commission is shown as a deduction with a "- " prefix. The chained setText fills the
         // label view in the same call.
-        helper.setText(R.id.item_account_shouxufei, "- " + AppUtils2.formatPrice(shouxufei))
+        helper.setText(R.id.item_account_shouxufei, amountText("- ", AppUtils2.formatPrice(shouxufei)))
                 .setText(R.id.item_account_weiyuanjia, shouxufeidui);
         //实际收入
-        helper.setText(R.id.product_tv_pro_price_odz, "¥ "+item.getRealAmount());
+        helper.setText(R.id.product_tv_pro_price_odz, amountText("¥ ", String.valueOf(item.getRealAmount())));
     }
 
     /**
@@ -99,4 +105,22 @@
     public void setCommission(Double commission) {
         this.commission = commission;
     }
+
+    /**
+     * Hides or shows the figures of every row. Rows already on screen are bound again on a change.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the sign in front and puts the mask in place of the amount while amounts are hidden.
+     */
+    private String amountText(String sign, String amount) {
+        return sign + (amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
 }
